Repair images whose URL carries a query string or a fragment are requested from the wrong address. The "_200" size marker always goes at the very end of the URL, so it becomes part of the last query value or of the fragment instead of part of the image name. The reduced picture is then never asked for, and a changed query value may make the request fail. The marker should belong to the image path, with the query and fragment kept as they came. Plain URLs must load exactly as they do now.

Each row loads its picture by taking img.imgUrlFull and concatenating "_200" to it. That is right as long as the URL ends with the image name. A URL may also carry a query after a question mark and a fragment after a hash, and in those cases the end of the string is no longer the end of the name. The concatenation does not look for either, so the marker ends up in whichever part comes last.

Take an entry with the value photos/a.jpg?v=3. The present expression yields photos/a.jpg?v=3_200: the path still names the full picture, and the parameter v now has the value 3_200. If the server ignores v, the row downloads the full image for nothing. If the last parameter is something the server checks, such as a token, its value is no longer the one that was issued, and the row probably ends up showing loadingpicz.

The fragment case is quieter. For photos/a.jpg#top the present code yields photos/a.jpg#top_200. A fragment is not sent to a server, so the marker never leaves the device and the full picture is what gets requested. Nothing looks broken on screen; the row simply does more work than it was meant to.

What I want is for the marker to go at the end of the path, with everything from the first question mark or hash following it untouched. The first example then becomes photos/a.jpg_200?v=3 and the second photos/a.jpg_200#top. For photos/a.jpg, with neither character, the path ends where the string ends, so the result is photos/a.jpg_200, the same string that is built today.

Finding the end of the path is a scan for the first of the two characters, and the order matters when both occur. In photos/a.jpg?v=3#top the question mark comes first, and the result is photos/a.jpg_200?v=3#top. In photos/a.jpg#x?y the hash comes first, and the question mark after it is only fragment text. Stopping at whichever is met first handles both without a special rule, whereas looking only for a question mark would put the marker inside the fragment in the second case.

I considered a proper URL parser, java.net.URI or the platform's Uri. URI throws on characters that are illegal but common in image names, such as spaces, and rebuilding an address from parsed pieces can alter its escaping. The loader is handed a plain string today, and I want every character other than the marker to come through as it was. Cutting the string at one index and joining it again guarantees that. Dropping the query altogether would also place the marker correctly, but it would throw away parameters the server may need.

The change belongs at the point of loading, not in the list. The existing comment says the list entries keep the plain URL, and that should stay true: the constructed address is passed to load and img.imgUrlFull is never assigned. I put the construction into a small static helper so that the loader chain remains readable, and the marker itself into a named constant that can explain what it is. The constructor signature is not involved, so code that creates the adapter with a context and a list needs no attention.

The emptiness check stays in front of the load, so the helper is only reached with a URL that ZDevStringUtils.isEmpty does not regard as empty. I therefore see no reason to repeat that check inside the helper. A degenerate value such as ?v=3, with no path at all, would become _200?v=3. It names no image either before or after, so it deserves no extra branch.

One assumption should be confirmed against the image server: that it reads the marker as part of the image name. The plain case strongly suggests so, because there the marker can only be part of the path. If a signed query also covers the path, the server has to accept the signature for the marked name; that is still to be checked, though the present form already spoils the last query value in such a URL.

Two comments need to follow the behaviour. The description at the top says the image is loaded from its full URL with the marker appended, which would be false for a URL with a query, so it has to say that the marker goes at the end of the path. The remark above the loader chain should say that the reduced address is built for loading only, which keeps its useful point about the list entries.

A test should pin the resulting strings for the plain URL, for one with a query, for one with a fragment, and for both orders of the two characters. The plain case matters most, since it must equal simple concatenation. It is also worth asserting that imgUrlFull holds its original value after a row has been bound. Since the helper is private, such a test either reaches it by reflection or observes the address that the loader receives; I would not widen its visibility just for that.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of repair images to rows built from repairs_image_item, one ImageView per row.
  * getView reuses inflated rows through the ViewHold stored as the view's tag. Each image is loaded
- * from its full URL with "_200" appended, showing loadingpic while it loads and loadingpicz on
- * error.
+ * from its full URL with "_200" added at the end of the path, before any query or fragment. The row
+ * shows loadingpic while the image loads and loadingpicz on error.
  */
 package com.belvirix.bbk.adapter;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class RepairsImgFlowAdapter extends BaseAdapter {
+
+	/**
+	 * Marks the reduced version of an image. It is part of the image name, so it has to stand at
+	 * the end of the URL's path.
+	 */
+	private static final String THUMB_SUFFIX = "_200";
 
 	private Context context;
 	/**
@@ -69,12 +75,12 @@
 		// An empty URL shows only the placeholder, so a reused view neither keeps nor later
 		// receives the image of the row it showed before.
 		if (!ZDevStringUtils.isEmpty(img.imgUrlFull)) {
-			// The "_200" suffix is added only for loading here; the list entries keep the plain
-			// URL.
+			// The address of the reduced image is built only for loading here; the list entries
+			// keep the plain URL.
 			ZImgLoaders.with(context).prepare()
 					.placeHoldImg(R.drawable.loadingpic)
 					.errorLoadImg(R.drawable.loadingpicz)
-					.load(img.imgUrlFull + "_200")
+					.load(thumbUrl(img.imgUrlFull))
 					.into(viewHold.flowImg).start();
 		} else {
 			ZImgLoaders.with(context).prepare().placeHoldImg(R.drawable.loadingpic).into(viewHold.flowImg).start();
@@ -90,6 +96,36 @@
 	}
 
 	/**
+	 * Builds the address of the reduced image. The suffix goes behind the path; a query or fragment
+	 * follows it unchanged, so "a.jpg?v=3" becomes "a.jpg_200?v=3".
+	 *
+	 * @param fullUrl
+	 *            URL of the full image, not empty
+	 * @return the URL to load the row's image from
+	 */
+	private static String thumbUrl(String fullUrl) {
+		int end = pathEnd(fullUrl);
+		return fullUrl.substring(0, end) + THUMB_SUFFIX
+				+ fullUrl.substring(end);
+	}
+
+	/**
+	 * Finds where the path of a URL ends.
+	 *
+	 * @return the index of the first '?' or '#', whichever comes first, or the length of the URL if
+	 *         it has neither
+	 */
+	private static int pathEnd(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return url.length();
+	}
+
+	/**
 	 * Caches the row's ImageView and is attached as the tag when the row is first inflated.
 	 */
 	private final class ViewHold {
